The system role setup can give a user a role and a role a module, but it cannot take either away again. Once a binding is made from the app it cannot be revoked. Admin screens need a way to undo both kinds of link, matching how they are created.

The system/ group declares five calls: userAdd, roleAdd, moduleAdd and two linking calls. roleBind posts a form to system/user/role/add and moduleBind posts to system/role/module/add. Both return the untyped ResponseBean envelope. Nothing in the group goes the other way. A caller that needs to withdraw a role from a user, or a module from a role, has no declaration to subscribe to. The only way out is a hand-built request outside this service, which would skip the shared envelope handling. The Javadoc on userAdd also describes the group as "five system/ calls" that only add and link.

I am adding two sibling declarations right after moduleBind: roleUnbind on system/user/role/delete and moduleUnbind on system/role/module/delete. They keep the exact shape of the calls they undo: @FormUrlEncoded, a @FieldMap of strings, and Observable<ResponseBean>. A screen can then build one map and send it to either the add path or the delete path. I considered one call with an extra "remove" flag in the map. That would change the meaning of an existing server path, so I rejected it. I also rejected an HTTP DELETE, because this group is all form POSTs with add at the end of the path. Removals elsewhere in the interface probably follow the same add/delete naming. The userAdd comment now says the group has seven calls and that it also undoes links, so it stays true.

For example, suppose a caller puts userId=12 and roleId=3 in a map. Today roleBind sends that form to system/user/role/add, and no method can send it anywhere to reverse the link. With the new declaration, roleUnbind sends the same form body to system/user/role/delete. A map given to moduleUnbind goes to system/role/module/delete in the same way. The field names are whatever the server expects, since the declaration fixes none.

Existing callers are unaffected: no current method's signature, path or return type changes. Retrofit handles the maps the same way for the new calls as it does for roleBind, including rejecting null values. A test against a mock server should pin the request for each new method: method POST, the exact delete path, a form-urlencoded content type, and the map entries in the body.

@@ -898,8 +898,8 @@
 
 
     /**
-     * Form POST to system/user/add with an untyped reply. It begins a group of five system/ calls
-     * that add users, roles and modules and link them.
+     * Form POST to system/user/add with an untyped reply. It begins a group of seven system/ calls
+     * that add users, roles and modules, link them, and undo those links again.
      */
     @FormUrlEncoded
     @POST("system/user/add")
@@ -937,6 +937,22 @@
     @POST("system/role/module/add")
     Observable<ResponseBean> moduleBind(@FieldMap Map<String, String> params);
 
+    /**
+     * Posts to system/user/role/delete, the removal counterpart of roleBind on the same nested
+     * user/role path. The map carries whatever fields the server expects; the reply is untyped.
+     */
+    @FormUrlEncoded
+    @POST("system/user/role/delete")
+    Observable<ResponseBean> roleUnbind(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to system/role/module/delete, undoing moduleBind for the role and module the map
+     * names, with an untyped reply.
+     */
+    @FormUrlEncoded
+    @POST("system/role/module/delete")
+    Observable<ResponseBean> moduleUnbind(@FieldMap Map<String, String> params);
+
 
     /**
      * Form POST to pharmacy/medicine/list, which nests medicine under the pharmacy/ prefix used by
